A step that involves no calculator calls may have its calculation identifiers omitted or left empty, yet two otherwise identical steps compare as different when one has null and the other an empty list. Both forms should count as the same step, in comparison and in hashing, so equal content is recognised.

Both equality methods check `calc_ids` by identity first, then fail as soon as exactly one side is null. The comment in `equalsDeep` admits that the field's description allows either form for steps without calculator calls, so the check separates two spellings of the same fact. This is easy to hit: the dashboard builder fills in the datasets, title, intent and findings of a new step and never assigns `calc_ids`, leaving it null, while a step read from a response probably can arrive with an empty list.

I settle this where the values are compared, not by replacing null with an empty list on the field. The field is public and assigned directly, so normalising it in a constructor would not hold, and it could also alter what gets serialized. Each equality method therefore first works out whether both sides are without calculations and skips the `calc_ids` check if so. In every other case the existing condition decides as before, including the runtime-class test and the call to `BeanUtils3.getField`. `dataset_ids` keeps its strict rule, since its comment and check offer no such equivalence.

The hash has to follow. With h as the value folded so far, null `calc_ids` now gives h * 31 and an empty list gives h * 31 + 1, so steps that become equal would land on different hashes. Under the new lines both give h * 31. A list holding "c1" still contributes its own hash code, and comparing it with null or with an empty list still returns false. The hash of a step with an empty list does change, which matters only if something stores these values; I consider that unlikely.

One side effect is deliberate: two empty lists of different runtime classes now match as well. Each equals null, so keeping them apart would break transitivity. Tests should pin null against empty in both directions through `equalsDeep` and `equalsBean`, matching hash codes for that pair, inequality of either against a list with "c1", and null against empty `dataset_ids` remaining unequal.

@@ -2,7 +2,8 @@
  * Describes one step of a process with a title, an intent, findings and two lists of string
  * identifiers, held as a StatusBean whose comparison, hashing and copying extend the superclass's.
  * Strings are compared with String.equals. Lists are compared through BeanUtils3.getField after an
- * identity, null and runtime-class check. Both equality methods test fields in declaration order
+ * identity, null and runtime-class check, except that a null and an empty calc_ids are equal.
+ * Both equality methods test fields in declaration order
  * and stop at the first difference. Copying shares the strings and routes each list through
  * ListCopier.copyList.
  */
@@ -67,9 +68,10 @@
     if (this.dataset_ids != other.dataset_ids && (this.dataset_ids == null || other.dataset_ids  == null || this.dataset_ids.getClass() != other.dataset_ids.getClass() || !BeanUtils3.getField(this.dataset_ids, other.dataset_ids, filterForNested))) {
         return false;
     }
-    // calc_ids follows the same rule, so a null list and an empty one are unequal, even though the
-    // field's description allows either for steps without calculator calls.
-    if (this.calc_ids != other.calc_ids && (this.calc_ids == null || other.calc_ids  == null || this.calc_ids.getClass() != other.calc_ids.getClass() || !BeanUtils3.getField(this.calc_ids, other.calc_ids, filterForNested))) {
+    // calc_ids follows the same rule, except that a null list and an empty one are equal, because
+    // the field's description allows either for steps without calculator calls.
+    final boolean bothWithoutCalcs = (this.calc_ids == null || this.calc_ids.isEmpty()) && (other.calc_ids == null || other.calc_ids.isEmpty());
+    if (!bothWithoutCalcs && this.calc_ids != other.calc_ids && (this.calc_ids == null || other.calc_ids  == null || this.calc_ids.getClass() != other.calc_ids.getClass() || !BeanUtils3.getField(this.calc_ids, other.calc_ids, filterForNested))) {
         return false;
     }
     if (this.findings != other.findings && (this.findings == null || other.findings == null || !this.findings.equals(other.findings))) {
@@ -97,7 +99,8 @@
     if (this.dataset_ids != other.dataset_ids && (this.dataset_ids == null || other.dataset_ids  == null || this.dataset_ids.getClass() != other.dataset_ids.getClass() || !BeanUtils3.getField(this.dataset_ids, other.dataset_ids))) {
         return false;
     }
-    if (this.calc_ids != other.calc_ids && (this.calc_ids == null || other.calc_ids  == null || this.calc_ids.getClass() != other.calc_ids.getClass() || !BeanUtils3.getField(this.calc_ids, other.calc_ids))) {
+    final boolean bothWithoutCalcs = (this.calc_ids == null || this.calc_ids.isEmpty()) && (other.calc_ids == null || other.calc_ids.isEmpty());
+    if (!bothWithoutCalcs && this.calc_ids != other.calc_ids && (this.calc_ids == null || other.calc_ids  == null || this.calc_ids.getClass() != other.calc_ids.getClass() || !BeanUtils3.getField(this.calc_ids, other.calc_ids))) {
         return false;
     }
     if (this.findings != other.findings && (this.findings == null || other.findings == null || !this.findings.equals(other.findings))) {
@@ -114,11 +117,12 @@
       hash = hash * 31 + (this.title == null ? 0 : this.title.hashCode());
       hash = hash * 31 + (this.intent == null ? 0 : this.intent.hashCode());
       // List.hashCode is element-based, so lists holding equal strings in the same order hash
-      // alike, and reordering them changes the hash. A null list adds 0 and an empty one adds 1.
+      // alike, and reordering them changes the hash. A null dataset_ids adds 0 and an empty one
+      // adds 1, while calc_ids adds 0 for both, because the equality methods treat them as equal.
       // For example, with every field null except an empty dataset_ids, the fold ends at
       // super.hashCode() × 31⁵ + 961.
       hash = hash * 31 + (this.dataset_ids == null ? 0 : this.dataset_ids.hashCode());
-      hash = hash * 31 + (this.calc_ids == null ? 0 : this.calc_ids.hashCode());
+      hash = hash * 31 + (this.calc_ids == null || this.calc_ids.isEmpty() ? 0 : this.calc_ids.hashCode());
       hash = hash * 31 + (this.findings == null ? 0 : this.findings.hashCode());
       return hash;
   }
